Preloading a list of images only tells the caller when the whole list is finished. Until then a screen that waits for many pictures, such as the 360-degree product view, has nothing to base a progress display on. Let callers of the image preloader optionally follow progress: after each URL finishes, they should learn how many are done and out of how many. Failed and blank URLs count as finished, as they do today. The last progress report comes before the existing completion call. Callers that only care about completion must keep working unchanged.

preloadImages already knows everything a progress display needs. It keeps loadedCount, raises it for every blank URL, every failed load and every successful one, and compares it with urls.size(). The only thing it does with that number is decide whether to call onAllLoaded. Every intermediate value is dropped, and ImageLoadCallback has a single method without arguments, so a caller cannot tell two finished images out of thirty from twenty-nine out of thirty.

The natural place for the new information is ImageLoadCallback itself, since it is already passed to exactly the code that counts. I want a second method there, onProgress, taking the finished count and the total. It has to be a default method with an empty body. The 360-degree image screen passes a lambda that calls its presenter, and a lambda needs an interface with exactly one abstract method. With a default method onAllLoaded stays that one method, so the lambda still compiles and still receives only the completion call.

I considered a separate progress interface with its own preloadImages variant, but that would mean two entry points for one loop and two callback types describing the same run. Handing the raw AtomicInteger to callers would be worse, because they would have to poll it and could also change it. One interface with an optional method keeps the call as it is and lets an interested caller override one more method.

The counting step is currently written three times: in the blank branch, in onLoadFailed and in onResourceReady. Adding a progress call to each copy would make it easy for them to drift apart, for instance in whether progress or completion comes first. I would rather put the step into one private helper that increments, reports progress, and then calls onAllLoaded if the count equals the total. The three places then each make a single call, and the order is fixed in one spot.

The helper also settles a small inconsistency. The blank branch compares the value returned by incrementAndGet, while the two listener methods increment first and then read the counter again with get. If two listeners ever ran at the same moment on different threads, both could read the final value and both would announce completion. Glide probably delivers these on the main thread, so I do not expect that in practice, but progress needs the exact value belonging to this increment anyway. Using the returned number for both the report and the comparison means only one increment can match the total.

Take a list of three URLs where the first is blank, the second fails and the third loads, finishing in that order. Today the counter goes to 1 and 2 without any call, then reaches 3 and onAllLoaded fires. Afterwards the callback gets onProgress with 1 and 3, then 2 and 3, then 3 and 3, followed by onAllLoaded. With a list holding just one blank URL, today there is only onAllLoaded; afterwards there is onProgress with 1 and 1 first, then onAllLoaded.

Some edges deserve a sentence in the documentation. An empty list never enters the loop, so it produces neither progress nor completion, which matches the existing statement that nothing is called back in that case. Blank URLs are handled inside the loop, so their progress arrives while preloadImages is still running, and a caller must have its progress view ready before it starts. Progress means finished, not successful, so a failed image moves the count just like a loaded one. The opening comment of the file says the counter serves to fire ImageLoadCallback once, which stops being true and has to be reworded.

A test can pin most of this without any network by passing only blank URLs and a non-null context: two blanks should give 1 of 2, 2 of 2 and then one completion call, in that order. A second case should pass a plain lambda and check that it is still called exactly once. An empty list should leave a recording callback untouched. The failure and success paths need Glide's listener to be driven, so there I would check that each one advances the count by one and that both still return false.

@@ -2,8 +2,8 @@
  * Helpers that turn images into bitmaps or load them into views through Glide. drawableToBitmap
  * renders a drawable resource, and downloadBitmap fetches and decodes a URL on the calling thread,
  * returning null on failure. loadWithListener warms Glide's caches without a view. preloadImages
- * runs it once per URL and counts finished loads in a shared counter to fire ImageLoadCallback
- * once. The view loaders pick a placeholder and scaling for each screen, and
+ * runs it once per URL and counts finished loads in a shared counter to report progress and to
+ * fire onAllLoaded once. The view loaders pick a placeholder and scaling for each screen, and
  * loadImageWithPlaceholder reads only from the cache that the preloaders fill.
  */
 package de.lorbevik.business.android.aldi_at_ahead.dialog;
@@ -124,8 +124,24 @@
     }
 
     /**
-     * Calls onAllLoaded once every URL has either loaded or failed. Blank URLs count as done at
-     * once; an empty list or a null context never calls back.
+     * Counts one URL as finished and tells the callback: first onProgress with the new count, then
+     * onAllLoaded if that count has reached the total.
+     */
+    private static void countFinished(@NonNull AtomicInteger loadedCount,
+                                      int totalCount,
+                                      @NonNull ImageLoadCallback callback) {
+        int finishedCount = loadedCount.incrementAndGet();
+        callback.onProgress(finishedCount, totalCount);
+
+        if (finishedCount == totalCount) {
+            callback.onAllLoaded();
+        }
+    }
+
+    /**
+     * Calls onProgress each time a URL has either loaded or failed, and onAllLoaded after the last
+     * one. Blank URLs count as done at once, while this method is still running; an empty list or
+     * a null context never calls back.
      */
     public static void preloadImages(
             @Nullable Context context,
@@ -142,9 +158,7 @@
 
         for (String url : urls) {
             if (TextFormatter.isEmpty(url)) {
-                if (loadedCount.incrementAndGet() == urls.size()) {
-                    callback.onAllLoaded();
-                }
+                countFinished(loadedCount, urls.size(), callback);
                 continue;
             }
 
@@ -154,11 +168,7 @@
                                  Object model,
                                  Target<Drawable> target,
                                  boolean isFirstResource) {
-                    loadedCount.incrementAndGet();
-
-                    if (loadedCount.get() == urls.size()) {
-                        callback.onAllLoaded();
-                    }
+                    countFinished(loadedCount, urls.size(), callback);
 
                     // Returning false lets Glide carry on with its own failure handling; a failure
                     // counts as finished, like a success.
@@ -171,11 +181,7 @@
                                  Target<Drawable> target,
                                  DataSource dataSource,
                                  boolean isFirstResource) {
-                    loadedCount.incrementAndGet();
-
-                    if (loadedCount.get() == urls.size()) {
-                        callback.onAllLoaded();
-                    }
+                    countFinished(loadedCount, urls.size(), callback);
 
                     return false;
                 }
@@ -327,6 +333,14 @@
 
     public interface ImageLoadCallback {
         void onAllLoaded();
+
+        /**
+         * Called after each finished URL, with failed and blank ones included in finishedCount.
+         * The last call, where both numbers are equal, comes just before onAllLoaded. Does nothing
+         * by default, so a lambda can still stand for onAllLoaded alone.
+         */
+        default void onProgress(int finishedCount, int totalCount) {
+        }
     }
 
 }
